The plugin keeps its own enabled flag, but the notification and selection handlers never look at it. A disabled plugin still asks the server to make all raw values available on every handled notification and selection change, and still pushes samples into its view. Disabled should mean quiet: no requests and no view updates. When the plugin is enabled again, it should catch up once with the current selection so the view is not stale. The notifications mechanism should be off for the whole refresh and switched back on exactly once, even if something unexpected is thrown.

Today the plugin has a private `enabled` field that starts true. `setEnabled` updates it and forwards it to the view, and `isEnabled` reports it. Neither `notificationReceived` nor `sampleSelectionChanged` reads the field. Whatever state the plugin is in, a handled notification turns the notifications mechanism off, calls `makeAllRawValuesAvailable` on the current chart and then calls the static `PevView.update`. A selection change does the same. Turning the plugin off therefore greys out the view, but every server round trip and every view update carries on as if nothing had happened.

The round trip is the costly part. Making all raw values of a chart available is a server request that can fail with `ServerException` or `CommunicationException`, and the plugin makes it on each redraw or selection change that gets past the filter at the top of `notificationReceived`. A disabled plugin has no reason to do that work. Its view is also being changed while it claims to be off.

The second weakness is how the notifications mechanism gets switched back on. In both handlers `setNotificationsMechanism(false)` sits inside the try. Each catch switches it back on, and the last line of the method switches it on again. When the request fails, the mechanism is turned on twice, and `PevView.update` then runs with notifications already re-enabled. When the request succeeds, the update runs with notifications still off. If anything unchecked is thrown, whether from the context, from `getSelectedSamples` or from the view update, the final `setNotificationsMechanism(true)` is never reached and the mechanism stays off for good. The same try/catch block also appears twice, word for word, in the two handlers.

My approach is to make the disabled state defer the work rather than drop it. Each handler first records the chart context it was given in a new field, `lastChartCtx`. If the plugin is disabled, the handler sets a `refreshPending` flag and returns before any request. When `setEnabled` turns the plugin back on and a refresh is pending, it clears the flag and runs one refresh against the stored context. That refresh reads the context's current selection, so it shows whatever is selected at the moment the plugin comes back, not whatever was selected during the last skipped event.

I considered simply dropping events while disabled and doing nothing when the plugin is enabled again. That leaves the view showing a sample from before it was switched off, possibly an old one, until the next notification happens to arrive. Catching up once costs a single request and fixes this. I also considered refreshing from the context that `setEnabled` receives. That parameter is an `ISpacePluginContext`, though, and the refresh needs `getCurrentChart` and `getSelectedSamples` from the chart context. So I keep the last chart context the plugin was actually handed. It is probably the same object the framework passes on every call, and storing it is cheap.

For the shared work I write two private helpers. `requestAllRawValues` holds the single copy of the try/catch around `makeAllRawValuesAvailable`. It logs the response at info level and either failure at debug level, with the same message texts as today, and it no longer touches the notifications mechanism. `refreshFromSelection` switches the mechanism off, then, inside a try/finally, calls the request helper and shows the first selected sample when the selection is neither null nor empty. The finally switches the mechanism back on. `notificationReceived` ends with a call to this helper, and the re-enable path in `setEnabled` uses it too. The mechanism is now on again exactly once per refresh, whether the request succeeds, fails with a checked exception, or something else blows up.

`sampleSelectionChanged` keeps its own small body because its behaviour differs. It shows the sample it was given, not the first of the context's selection, and today it passes that sample to the view with no null check. I keep that, along with the order of its logging: response log, then "sampleSelectionChanged called", then the update. All of this now sits inside the same off/try/finally shape. The existing comment about the missing null check stays true and stays in place. While disabled, this handler also just marks the refresh as pending. The catch-up then goes through `refreshFromSelection`, so after a deferred selection change the view shows the context's first selected sample, which should normally be the newly selected one.

The filtering and logging at the top of `notificationReceived` stay exactly as they are. Single-event batches of the four ignored kinds still return before anything else. A lone grouping change or any batch containing `CHART_REDRAWN` still logs the defect settings of every context chart, and the batch itself is still logged. Only after that does the disabled check apply, so the defect-settings and batch logs look the same whether or not the plugin is enabled. Ignored batches return before the context is recorded or a refresh is marked pending, which is right, because they would not have caused a refresh in the first place.

Take a disabled plugin receiving the batch [CHART_REDRAWN]. Today it logs the defect settings and the batch, turns notifications off, calls `makeAllRawValuesAvailable`, shows the first selected sample and turns notifications on. With the new code it logs the same two things, stores the context, sets `refreshPending` and returns. No server call is made and the view is untouched. A later `setEnabled(true, ctx)` re-enables the view, clears the flag and runs a single request and update against the stored context. A second `setEnabled(true, ctx)` does nothing, because the flag is already clear.

Now take an enabled plugin where the request throws `ServerException`. Today the catch turns notifications on and logs at debug level, the first selected sample is shown while notifications are on, and then they are turned on a second time. With the new code the failure is logged the same way, the sample is shown while notifications are still off, as in the success case, and the finally turns them on once. The differences a caller could notice are that a failed request no longer re-enables notifications early, before the view update, and that they are turned on once rather than twice.

Edge cases. `refreshPending` is cleared before the catch-up refresh runs, so a failure during that refresh cannot make every later `setEnabled(true)` retry it. Disabling a plugin that is already disabled does not touch the pending state. Enabling with nothing pending does no request at all. The null check on `lastChartCtx` in `setEnabled` is defensive, since the flag is only ever set together with the context. `dispose` already sets `view` to null, and I also clear the stored context and the pending flag there, so a disposed plugin neither holds on to a chart context nor tries to replay anything.

The comments need to match. The header comment at the top of the file gets a sentence saying that a disabled plugin makes no request and leaves the view alone until it is enabled again. The javadoc of `sampleSelectionChanged` gets the same note. The comment that explained why the mechanism was switched on in each catch and again at the end describes code that no longer exists, so it goes, and the new helpers carry their own short javadoc. `getPropertyValue`, `getView` and the factory's `new PevPlugin()` are unaffected.

A test should pin down the following with a stub chart context that counts `makeAllRawValuesAvailable` calls and records the `setNotificationsMechanism` arguments. While disabled, no request is made for handled batches or selection changes. Exactly one request is made on re-enable after several skipped events, and none on re-enable with nothing skipped. The mechanism ends up on after a refresh, including when the request or the view update throws. The four ignored single-event batches still cause nothing at all.

@@ -4,7 +4,9 @@
  * the first selected sample, or the newly selected one, in the view. The notifications mechanism
  * is switched off around that work and back on afterwards. Some single-event batches are ignored,
  * and defect settings for the context charts are logged on grouping or redraw events. The view's
- * requested sample id is given out as the SAMPLE_ID property.
+ * requested sample id is given out as the SAMPLE_ID property. While the plugin is disabled no
+ * request is made and the view is left alone; one refresh from the current selection is made
+ * when it is enabled again.
  */
 package com.talriro.space.plugins.tests;
 
@@ -41,6 +43,17 @@
 	 * A new plugin starts enabled; the flag is kept here and not in the factory.
 	 */
 	private boolean enabled = true;
+
+	/**
+	 * The chart context of the last handled notification or selection change, kept so that a
+	 * refresh skipped while the plugin was disabled can be made when it is enabled again.
+	 */
+	private ISpaceChartPluginContext lastChartCtx;
+
+	/**
+	 * Set when a notification or selection change is skipped because the plugin is disabled.
+	 */
+	private boolean refreshPending = false;
 	
 	PevPlugin(){
 		// The view gets a reference back to this plugin.
@@ -62,6 +75,11 @@
 	public void setEnabled(boolean isEnabled, ISpacePluginContext pluginCtx){
 		enabled = isEnabled;
 		view.setEnabled(enabled);
+		// Make up once for the notifications and selection changes skipped while disabled.
+		if(enabled && refreshPending && lastChartCtx != null){
+			refreshPending = false;
+			refreshFromSelection(lastChartCtx);
+		}
 	}
 	
 	/**
@@ -104,58 +122,73 @@
 		}
 		
 		log4j.info(events);
+		lastChartCtx = pluginCtx;
+		if(!enabled){
+			// While disabled nothing is requested and the view is left alone; the refresh is made
+			// once when the plugin is enabled again.
+			refreshPending = true;
+			return;
+		}
+		refreshFromSelection(pluginCtx);
+	}
+	
+	/** 
+	 * Makes all raw values available and updates the view with the newly selected sample.
+	 * While disabled, only marks a refresh as pending for when the plugin is enabled again.
+	 */
+	@Override
+	public void sampleSelectionChanged(ISpaceChartPluginContext pluginCtx, ISample selectedSample, List<ISample> primarySamples, List<ISample> associatedSamples){
+		lastChartCtx = pluginCtx;
+		if(!enabled){
+			// The refresh made on enabling shows the first selected sample of the context.
+			refreshPending = true;
+			return;
+		}
+		setNotificationsMechanism(false);
 		try {
-			// The mechanism is switched back on in each catch and again at the end, so it is on
-			// again whether or not the request fails.
-			setNotificationsMechanism(false);
-			// make all the raw values available
+			requestAllRawValues(pluginCtx);
+			log4j.info("sampleSelectionChanged called");
+			// Unlike notificationReceived, the sample passed in goes to the view with no null check.
+			PevView.update(pluginCtx, selectedSample);
+		} finally {
+			// Switched back on exactly once, even if the update throws.
+			setNotificationsMechanism(true);
+		}
+	}
+
+	/**
+	 * Makes all raw values available and shows the first selected sample of the context. A null
+	 * or empty selection leaves the view as it is. The notifications mechanism is off for the
+	 * whole refresh and switched back on once at the end, whatever happens.
+	 */
+	private void refreshFromSelection(final ISpaceChartPluginContext pluginCtx){
+		setNotificationsMechanism(false);
+		try {
+			requestAllRawValues(pluginCtx);
+			List<ISample> selSamples = pluginCtx.getSelectedSamples();
+			if(selSamples != null && selSamples.size() > 0){
+				ISample selSample = selSamples.get(0);
+				// update is static, so it is called on the class and not on the view field.
+				PevView.update(pluginCtx, selSample);
+			}
+		} finally {
+			setNotificationsMechanism(true);
+		}
+	}
+
+	/**
+	 * Asks the context to make all raw values of its current chart available. A server or
+	 * communication failure is only logged, so the view is still updated afterwards.
+	 */
+	private void requestAllRawValues(final ISpaceChartPluginContext pluginCtx){
+		try {
 			MakeRawsAvailResponse response = pluginCtx.makeAllRawValuesAvailable(pluginCtx.getCurrentChart());
 			log4j.info("Make all raw values available response: " + response);
 		} catch (ServerException e) {
-			setNotificationsMechanism(true);
 			log4j.debug("Exception calling makeAllRawValuesAvailable: " + e);
 		} catch (CommunicationException e) {
-			setNotificationsMechanism(true);
 			log4j.debug("Exception calling makeAllRawValuesAvailable: " + e);
-
-		}
-		
-		// Only the first selected sample is shown; a null or empty selection leaves the view as it
-		// is.
-		List<ISample> selSamples = pluginCtx.getSelectedSamples();
-		if(selSamples != null && selSamples.size() > 0){
-			ISample selSample = selSamples.get(0);
-			// update is static, so it is called on the class and not on the view field.
-			PevView.update(pluginCtx, selSample);
-		}
-		setNotificationsMechanism(true);
-	}
-	
-	/** 
-	 * Makes all raw values available and updates the view with the newly selected sample.
-	 */
-	@Override
-	public void sampleSelectionChanged(ISpaceChartPluginContext pluginCtx, ISample selectedSample, List<ISample> primarySamples, List<ISample> associatedSamples){
-		
-		try {
-			setNotificationsMechanism(false);
-			// make all the raw values available
-			MakeRawsAvailResponse response = pluginCtx.makeAllRawValuesAvailable(pluginCtx.getCurrentChart());
-			log4j.info("Make all raw values available response: " + response);
-
-		} catch (ServerException e) {
-			setNotificationsMechanism(true);
-			log4j.debug("Exception calling makeAllRawValuesAvailable: " + e);
-		} catch (CommunicationException e) {
-			setNotificationsMechanism(true);
-			log4j.debug("Exception calling makeAllRawValuesAvailable: " + e);
-
-		}
-		
-		log4j.info("sampleSelectionChanged called");
-		// Unlike notificationReceived, the sample passed in goes to the view with no null check.
-		PevView.update(pluginCtx, selectedSample);
-		setNotificationsMechanism(true);
+		}
 	}
 	
 	
@@ -173,6 +206,9 @@
 		super.dispose();
 		// After dispose, getView returns null.
 		view = null;
+		// A disposed plugin keeps no context and makes up for nothing it skipped.
+		lastChartCtx = null;
+		refreshPending = false;
 	}
 
 }
